When a blob upload fails, the error says too little. A refused upload reports only the HTTP status and drops the service's explanation, and a success reply that isn't the expected JSON escapes as a raw JSON exception. Both should surface as PrivateFeedException saying what went wrong.

After the POST, the code reads responseCode and throws PrivateFeedException with "upload: http $status" for anything outside 200..299. Whatever the service wrote in the error body is never read, so a 413 and its explanation shrink to "upload: http 413". For a 2xx status, the body goes straight into JSONArray, then getJSONObject(0) and getString("uri"). If any of these fails, a JSONException leaves the function, although the next check, on the address format, already reports a bad reply as PrivateFeedException.

For refusals I read errorStream and append its trimmed text to the existing message, so "upload: http 413" stays as the prefix. With a body of "blob too large", the message becomes "upload: http 413: blob too large". I cap the text at 200 characters because a proxy may answer with a whole HTML page. errorStream can be null, and reading it can fail. Both cases, like a blank body, must fall back to today's message, because a failed attempt to fetch the explanation must not hide the status. That is why the read sits inside runCatching.

For a 2xx reply I read the body into a string first and put only the JSON calls inside the try. Catching JSONException alone keeps network failures while reading a successful reply as they are, instead of labelling them as bad JSON. A reply of "[]" currently ends in a JSONException from getJSONObject(0); it will end in PrivateFeedException starting with "upload: unreadable reply: ", followed by the parser's own message. I carry that message in the text instead of attaching a cause, since the constructor is used here with two strings only.

PrivateFeedStore and PersonaRepository both take uri from a successful upload, and that path returns the same value. A caller that catches JSONException around an upload would need to change, which still has to be checked. Tests should pin down a refusal with a body, one without, an over-long body, and 2xx replies that are empty, "[]" or missing "uri". They should not assert the parser's wording.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class BlobUploader(private val feedId: Long) {
     class Upload(val uri: String)
@@ -29,9 +30,19 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.outputStream.use { it.write(bytes) }
             val status = connection.responseCode
-            if (status !in 200..299) throw PrivateFeedStore.PrivateFeedException("blob", "upload: http $status")
-            val uri = connection.inputStream.use { JSONArray(it.readBytes().decodeToString()) }
-                .getJSONObject(0).getString("uri")
+            if (status !in 200..299) {
+                // The service's explanation is optional: failing to read it must not hide the status.
+                val reason = runCatching { connection.errorStream?.use { it.readBytes().decodeToString() } }
+                    .getOrNull().orEmpty().trim().take(200)
+                val detail = if (reason.isEmpty()) "" else ": $reason"
+                throw PrivateFeedStore.PrivateFeedException("blob", "upload: http $status$detail")
+            }
+            val reply = connection.inputStream.use { it.readBytes().decodeToString() }
+            val uri = try {
+                JSONArray(reply).getJSONObject(0).getString("uri")
+            } catch (e: JSONException) {
+                throw PrivateFeedStore.PrivateFeedException("blob", "upload: unreadable reply: ${e.message}")
+            }
             if (!uri.matches(LENS_URI)) throw PrivateFeedStore.PrivateFeedException("blob", "upload: not a Grove address")
             Upload(uri)
         } finally {
